On the federation info screen, the president, national coach and junior coach rows all behave as tappable, even when nobody holds the post. Tapping the row of a vacant post gives touch feedback and then nothing happens, and accessibility services offer an activation that leads nowhere. A row should be tappable only when there is a manager to open. Rows of vacant posts should be plain, non-interactive rows that still show their nickname text. Rows of filled posts must keep requesting the manager exactly as they do now. This matters because a dead control looks like a broken screen.

Each of the three staff rows registers a click listener unconditionally, and the check for `ManagerNull` sits inside that listener. The check does its narrow job, because no id is looked up for a post without a real manager. It runs too late, though: by the time it decides that there is nothing to do, the row has already presented itself as a control.

The cause lies in how Android treats a listener. `View.setOnClickListener` marks the view as clickable as a side effect. A clickable view enters the pressed state on touch, plays the click sound if sounds are enabled, and exposes a click action to accessibility services. So `tableRowPresident`, `tableRowNationalCoach` and `tableRowJuniorCoach` all advertise an action, whether or not their posts are filled.

Take a federation whose `president` is a `ManagerNull` and whose `nationalTrainer` is a real manager with id 42. At present both rows are clickable. A tap on the coach row calls `loadManager` with the shared cache and 42, while a tap on the president row enters the listener, fails the `!is ManagerNull` condition and ends silently. With the new code the coach row still calls `loadManager` with 42, but the president row has `isClickable` equal to false and gets no listener, so a tap on it triggers no press, no sound and no accessibility action.

The decision therefore has to move from tap time to bind time. I could wrap each `setOnClickListener` call in its own `if`, but the vacant branch also needs a line of its own, and repeating both branches for three rows invites them to drift apart. One small private function, `bindStaffRow`, takes the row, whether its post is vacant, and what a tap should do. I pass a boolean and a lambda rather than the manager itself, so each call keeps reading the id from `federation` just as the listener does today, and the helper needs no knowledge of managers.

Skipping the listener alone is probably not enough. The layout may declare these rows as clickable in XML, which would leave the feedback in place even without a listener, so the vacant branch sets `isClickable` to false explicitly. I considered disabling the row instead, but `isEnabled` can change how a view is drawn and makes accessibility services call it disabled, which suggests an action that is temporarily unavailable. A vacant post simply has no action. Hiding the row would go too far, because its nickname text still tells the user something.

Moving the check does change when `federation` is examined. The listener evaluates the condition on every tap, whereas the new code evaluates it once, while the rows are being set up. That is equivalent as long as the staff of the federation object are not replaced while the view exists, which is probably the case for an object delivered as an argument. The cast of `activity` to `CydatraActivity` stays inside the lambda, so it still happens only on a tap. `FederationFragment` and `FederationInfoActivity` both create the fragment with its empty constructor, and nothing changes for them.

One side effect deserves a look. A view that is not clickable does not consume the touch, so the touch goes on to its parent. If a container around these rows has its own click handling, a tap on a vacant row would now reach it. I expect the parent to be only a table or a scrolling container, where this is harmless, but the layout still has to be checked for that.

A test should build a federation with a mix of filled and vacant posts and assert on the rows after the view is created. For a `ManagerNull` post, `isClickable` should be false and `performClick` should not lead to a `loadManager` call. For a filled post, the row should be clickable and a click should request exactly that manager's id. Each of the three rows needs both cases, because the likeliest mistake here is pairing a row with the wrong post.

@@ -73,27 +73,21 @@
 
         // A tap only sends a request to the view model; the manager screen opens later, when a
         // ManagerEvent reaches consumeEvent.
-        binding.tableRowPresident.setOnClickListener {
-            // When the post holds a ManagerNull, the tap does nothing and no id is looked up.
-            if (federation.president !is ManagerNull) {
-                // The cast requires the host activity to be a CydatraActivity, which supplies the
-                // shared manager cache.
-                viewModel.loadManager((activity as CydatraActivity).managerCache, federation.president.id)
-            }
+        // A ManagerNull stands for a vacant post, whose row is not tappable at all.
+        bindStaffRow(binding.tableRowPresident, federation.president is ManagerNull) {
+            // The cast requires the host activity to be a CydatraActivity, which supplies the
+            // shared manager cache.
+            viewModel.loadManager((activity as CydatraActivity).managerCache, federation.president.id)
         }
 
         binding.textNationalCoachNickname.text = federation.nationalTrainer.nickname
-        binding.tableRowNationalCoach.setOnClickListener {
-            if (federation.nationalTrainer !is ManagerNull) {
-                viewModel.loadManager((activity as CydatraActivity).managerCache, federation.nationalTrainer.id)
-            }
+        bindStaffRow(binding.tableRowNationalCoach, federation.nationalTrainer is ManagerNull) {
+            viewModel.loadManager((activity as CydatraActivity).managerCache, federation.nationalTrainer.id)
         }
 
         binding.textJuniorCoachNickname.text = federation.juniorTrainer.nickname
-        binding.tableRowJuniorCoach.setOnClickListener {
-            if (federation.juniorTrainer !is ManagerNull) {
-                viewModel.loadManager((activity as CydatraActivity).managerCache, federation.juniorTrainer.id)
-            }
+        bindStaffRow(binding.tableRowJuniorCoach, federation.juniorTrainer is ManagerNull) {
+            viewModel.loadManager((activity as CydatraActivity).managerCache, federation.juniorTrainer.id)
         }
 
         // Without a bundled drawable for the image path, load the path itself
@@ -116,6 +110,21 @@
         // view, this listener is not set and nothing crashes.
         binding.btnChampionship?.setOnClickListener {
             viewModel.loadTable(federation.id, CydatraApplication.language)
+        }
+    }
+
+    /**
+     * Makes the row tappable only when its post is filled. The row of a vacant post gives no touch
+     * feedback and offers no click action to accessibility services.
+     */
+    private fun bindStaffRow(row: View, isVacant: Boolean, onTap: () -> Unit) {
+        if (isVacant) {
+            // Without a listener the row could still be clickable through its layout attributes,
+            // so the flag is cleared explicitly.
+            row.isClickable = false
+        } else {
+            // setOnClickListener also marks the row as clickable.
+            row.setOnClickListener { onTap() }
         }
     }
 
